When a sub-workflow dialog is open and the user opens an item screen from it (signature, recording, teams and so on) or attaches a file, the dialog's rows stay as they were when it opened. Only the main list behind it is reloaded on return. The dialog can then show an item as unsigned or unacknowledged when the server has already moved on, and the next button tap acts on that outdated state. While the dialog is open, returning to the screen should also bring its rows up to date with the server.

Today `onResume` calls `load`, and `load` runs `viewModel.getWorkflow(idTicket)` and hands the response's items straight to `adapter.setData`. The comment in `onResume` explains the intent: loading there refreshes the list every time the user comes back from an item screen. That holds for the main list. It does not hold for the rows of a sub-workflow dialog.

`subWorkflow` builds a second `Adapter` with `LIST_TYPE_SUB_WORKFLOW`. It fills it once from `it.getSubItems()`, puts it in a `RecyclerView` inside an `AlertDialog`, and reloads the main list when the dialog is dismissed. Apart from the attachment field, once an attachment is started from the dialog, nothing else keeps a reference to that adapter. The only things that ever update it afterwards are `done` and the refresh buttons, which re-read the single clicked row through `refresh(it, in)`.

The sub rows carry every button the main rows carry. A row in the dialog can open `SignatureActivity`, `RecordActivity`, `TeamsActivity` and the other item screens, or start the attachment picker. Each of these leaves the fragment, and when the user comes back `onResume` reloads only the main adapter. The dialog stays on screen with the children it was created from.

Take a parent item with id 7 whose children are A and B, with B still unsigned. The user opens the dialog, taps the signature button on B, signs, and returns. The reloaded main list now holds item 7 with a signed B, but the dialog still shows B from the old `getSubItems()` list. If the user taps another button on B, `onAction` receives the outdated entity from `items.get(...)`. The view-model call then goes out for a state the server has already left. Only closing and reopening the dialog fixes the rows.

The attachment case has the same hole, though it is less visible. `onActivityResult` uploads and then `done(it, in)` re-reads that one row in the sub adapter. Any other child the server changed as a consequence stays stale. The `onResume` reload that follows still only touches the main list.

The response of `getWorkflow` already contains what the dialog needs. `subWorkflow` takes its rows from `getSubItems()` of an entity in the main list, so the reloaded parent carries its current children. So the fix does not need a new call. The fragment only has to remember which dialog is open and, when the main list is reloaded, give that dialog the children of the matching reloaded parent.

I keep two fields next to the attachment fields: the parent item of the open dialog and the dialog's adapter, both null when no dialog is open. `subWorkflow` sets them when it creates the dialog. The dismiss listener clears them before it calls `load`. The reload that closing the dialog already triggers then leaves the dead adapter alone. The listener clears them only if they still point at this dialog's adapter, as a guard in case another dialog has been registered since.

`load` then passes the response items to a small method instead of the lambda. That method sets the main adapter as before and, if a dialog is open, looks up the parent by item id in the new list. If it finds it, it remembers the new parent and calls `setData` on the sub adapter with its children. The lookup compares `getIdTicketWorkflowItem()` with `==`, exactly as `Adapter.replace` already does. Matching stays consistent with how rows are swapped today.

I considered other routes. One is re-reading each sub row through `refresh` on resume, but that costs one `getItem` call per child and still misses children the server added or removed. Another is dismissing and reopening the dialog on resume, but that makes the dialog flicker and fires the dismiss listener's reload a second time. A third is to skip the main reload while a dialog is open, but the parent row in the main list should be current too. Reusing the one `getWorkflow` response avoids all of that and changes neither the calls the view model receives nor their order.

Edge cases. `getItems()` may be null; `adapter.setData` already treats null as empty, and the lookup handles it by finding nothing. If the parent is missing from the reloaded list, the dialog keeps its rows: emptying it under the user's hand is worse, and closing it reloads anyway. If the parent's `getSubItems()` is null, `Adapter.setData` empties the dialog's list, which is the server's answer. Also, `setData` replaces the list wholesale with `notifyDataSetChanged`. An earlier single-row `replace` from `refresh` is simply superseded by the fuller reload.

There is also an ordering case after an attachment upload from the dialog. `onActivityResult` starts the upload before `onResume` starts the reload. If the reload response arrives after the row refresh that follows the upload, the reload's data wins. Both come from the server, and the reload was requested after the upload was sent, so I expect at most a brief lag, not wrong data. That matches how the main list already behaves when `done` reloads it.

Clicks from the dialog keep carrying the sub adapter, so `done` still re-reads just the row for change calls made inside the dialog. Only the resume path gains the dialog update. `done`, `refresh`, `replace` and the dismiss-time reload of the main list behave as before. I update the header comment and the `onResume` comment so they say the open dialog's rows are refreshed too, and the comment in `subWorkflow` so it says the dialog is remembered until it closes.

For a test, I would use a fake `WorkflowViewModel` and open the sub-workflow for the parent with id 7 and children A and B. I would then make `getWorkflow` return item 7 with a changed B and drive the fragment through pause and resume. The assertion is that the sub adapter's `items` now hold the new B while the main adapter holds the new list. A second case: after the dialog is dismissed, another `load` must leave that adapter's items untouched. A third: a response without item 7 leaves the dialog's rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists a ticket's workflow items and turns every row button into a server call, a dialog or an
  * item screen. The ticket id comes from the activity's TicketDetailViewModel. onResume reloads, so
- * the list is fresh after returning from any item screen. onAction maps a button id to a
+ * the list, and the rows of an open sub-workflow dialog, are fresh after returning from any item
+ * screen. onAction maps a button id to a
  * WorkflowViewModel call, and run observes it, setting the loader status and showing a toast on
  * error. done then updates the list the click came from. The main adapter and a sub-workflow
  * dialog's adapter can be live at once, and each click carries its adapter.
@@ -73,6 +74,12 @@
      */
     private WorkflowItemEntity attachmentItem;
     private Adapter attachmentAdapter;
+    /**
+     * The parent item of the open sub-workflow dialog and that dialog's adapter, or null when no
+     * dialog is open; a reload of the main list gives the dialog the reloaded parent's children.
+     */
+    private WorkflowItemEntity subWorkflowItem;
+    private Adapter subWorkflowAdapter;
 
     public static WorkflowFragment newInstance() {
         return new WorkflowFragment();
@@ -101,14 +108,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here rather than in onViewCreated also refreshes the list each time the user
-        // comes back from an item screen.
+        // Loading here rather than in onViewCreated also refreshes the list, and the rows of an
+        // open sub-workflow dialog, each time the user comes back from an item screen.
         load();
     }
 
     private void load() {
         // The whole list is replaced with the response's items.
-        run(viewModel.getWorkflow(idTicket), response -> adapter.setData(response.getItems()));
+        run(viewModel.getWorkflow(idTicket), response -> showWorkflow(response.getItems()));
+    }
+
+    /** Shows the reloaded list, and the reloaded children in an open sub-workflow dialog. */
+    private void showWorkflow(List<WorkflowItemEntity> items) {
+        adapter.setData(items);
+        if (subWorkflowAdapter == null) return;
+        WorkflowItemEntity parent = find(items, subWorkflowItem);
+        // A parent missing from the new list leaves the dialog's rows as they are; closing the
+        // dialog reloads the main list anyway.
+        if (parent == null) return;
+        subWorkflowItem = parent;
+        subWorkflowAdapter.setData(parent.getSubItems());
+    }
+
+    /** The item of the list with the same item id as it, or null when there is none. */
+    private static WorkflowItemEntity find(List<WorkflowItemEntity> items, WorkflowItemEntity it) {
+        if (items != null)
+            for (WorkflowItemEntity o : items)
+                if (o.getIdTicketWorkflowItem() == it.getIdTicketWorkflowItem()) return o;
+        return null;
     }
 
     /** Shows the call's progress; hands the answer on, or shows the error. */
@@ -235,12 +262,21 @@
         // done re-reads the rows in place instead of reloading.
         Adapter sub = new Adapter(this, WorkflowBinding.LIST_TYPE_SUB_WORKFLOW);
         sub.setData(it.getSubItems());
+        // Remembered while the dialog is open, so a reload on resume also refreshes its rows.
+        subWorkflowItem = it;
+        subWorkflowAdapter = sub;
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(sub);
-        // Closing the dialog reloads the main list, so the parent rows show what changed in the
-        // sub-workflow.
-        new AlertDialog.Builder(getContext()).setTitle(it.getWorkflowItemName()).setView(list).setOnDismissListener(d -> load()).show();
+        // Closing the dialog forgets it, so later reloads leave its adapter alone, and reloads the
+        // main list, so the parent rows show what changed in the sub-workflow.
+        new AlertDialog.Builder(getContext()).setTitle(it.getWorkflowItemName()).setView(list).setOnDismissListener(d -> {
+            if (subWorkflowAdapter == sub) {
+                subWorkflowItem = null;
+                subWorkflowAdapter = null;
+            }
+            load();
+        }).show();
     }
 
     @Override
